The SDK config is only refreshed after it has already expired, so a session that starts just before expiry carries on with config that soon goes stale. Let callers of syncSdkConfig give a lead time in milliseconds so the refresh can happen early. Calls without one must behave as today.

Today syncSdkConfig takes no arguments and makes one decision: it refreshes when the current time is strictly greater than the value from getSdkConfigValidTillMilliSec. A config with one second left is treated like one with a week left, and the caller cannot say that it would rather refresh now. The next chance to refresh is whenever someone calls the method again, which probably happens at a few fixed moments, so the config can sit expired in between.

I want the caller to choose the margin, because only the caller knows how long its session is likely to last. A fixed margin inside the method would change when every existing caller refreshes, and a plain force switch would fetch even when the config is fresh. So I add an overload of syncSdkConfig that takes the lead time, and the no-argument form passes zero. The expiry test stays as the first half of the condition, and the second half compares the time left with the lead time.

Take a config valid until 1700000060000, checked at 1700000000000. The present condition is false, so no refresh starts. With a lead time of 300000 the time left is 60000, which is smaller, so the refresh starts; with a lead time of zero it still does not. At 1700000060001 the config is expired and both the present and the new condition refresh, whatever the lead time. I subtract the current time from the expiry instead of adding the lead time to the clock, because a huge lead time such as Long.MAX_VALUE would overflow the sum and wrongly suppress the refresh.

A negative lead time can never match the second half once the expiry test has failed, so it acts like zero and needs no special handling. Time left exactly equal to the lead time does not refresh, and a test should pin that down together with the zero case and the early refresh. The description at the top says the refresh waits for expiry, so it has to mention the lead time too. It still has to be checked that the sync request does not itself decline to run while the config is valid.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the PhonePe intent SDK configuration once its cached validity time has passed;
+ * Refreshes the PhonePe intent SDK configuration once its cached validity time has passed, or
+ * sooner if the validity time left is shorter than a lead time given by the caller;
  * otherwise it sends an analytics event recording the current, expiry and last update times. Every
  * collaborator comes from the PhonePe object factory. The config, the sync request and the
  * analytics tracker are required, and lookup failures for them propagate as PhonePeInitException.
@@ -29,12 +30,23 @@
 
 public final class SdkConfigSync {
     public static final void syncSdkConfig() throws PhonePeInitException {
+        syncSdkConfig(0L);
+    }
+
+    /**
+     * Syncs as above, but also refreshes a config that is still valid when it has less than
+     * leadTimeMilliSec left. Zero or a negative value refreshes only after expiry.
+     */
+    public static final void syncSdkConfig(long leadTimeMilliSec) throws PhonePeInitException {
         jmjou_2 phonePeObjectFactory = PhonePe.getObjectFactory();
         jmjou.d configObject = phonePeObjectFactory.o(IntentSdkConfig.class);
         Intrinsics.checkNotNullExpressionValue(configObject, "objectFactory.get(IntentSDKConfig::class.java)");
         IntentSdkConfig intentSdkConfig = (IntentSdkConfig)configObject;
-        // Refresh only once the cached config has expired
-        if (System.currentTimeMillis() > intentSdkConfig.getSdkConfigValidTillMilliSec().longValue()) {
+        long currentTime = System.currentTimeMillis();
+        long validTill = intentSdkConfig.getSdkConfigValidTillMilliSec().longValue();
+        // Refresh once the cached config has expired or is about to expire within the lead time.
+        // Subtracting keeps a very large lead time from overflowing.
+        if (currentTime > validTill || validTill - currentTime < leadTimeMilliSec) {
             Logger3.log("checkAvailability", "Starting syncSDKConfig call");
             SyncConfigRequest syncConfigRequest = (SyncConfigRequest)phonePeObjectFactory
                     .o(SyncConfigRequest.class);
